Loading a course pack stops at the first thing wrong with it. If a lesson has two subtitles that differ from the script, a missing audio file and a badly formed question, whoever prepares the pack learns about them one at a time, fixing and reloading after each. We want a way to check a whole course in one language, together with its quiz files, and get back every problem found, each tied to the pack file it concerns. Ordinary loading must keep failing as it does today, with the same messages.

The loader already knows what a sound pack looks like, but it only expresses that knowledge by throwing. In `loadLesson` the lesson identifier, each slide identifier, the number of subtitle cues, the text of each cue and the number of correct options are all guarded by `require`. That suits a player, which must not show a broken lesson. It serves badly the person who prepares the files, because the first failed condition ends the call and hides everything after it.

A small example shows the cost. Take slide s1 in language it with the sentences Uno, Due, Tre, and a subtitle file whose cues read Uno, Duo, Tra. The present loop compares them in order, accepts the first and throws at the second with "Il sottotitolo 2 di s1 non coincide con la frase del copione." The third cue is just as wrong, but nobody hears of it until the second is corrected and the lesson is loaded again.

I want a separate entry point, `checkCourse`, which takes the course, the language and the quiz file names and returns a list of `PackProblem`, each holding a path and a message. For the slide above it gives two entries, for subtitles 2 and 3, both carrying the path of the subtitle file. An empty list means that nothing was found.

The tempting shortcut is to call `loadLesson` for every lesson in the manifest and catch what it throws. That yields at most one problem per lesson, so it only moves the limitation up a level. The opposite shortcut, making `loadLesson` gather everything and throw one long message, changes an exception that the screens already depend on: the lesson player, the dashboard and the course list all call it. I leave its behaviour alone.

The real danger in a second path is that two sets of rules drift apart. So the conditions move into small functions that describe a problem instead of throwing. `cueProblems` returns all subtitle discrepancies for a slide, and `answerProblem` returns a text when the count of correct options is not 1, or null. The loaders pass the first result to `stopOn`, which throws `IllegalArgumentException` with that text, the same type that `require` throws. The check keeps all the results.

The wording has to survive this. The checkpoint message begins "La domanda in slide" followed by the slide identifier, while the quiz message has the question identifier straight after "La domanda". One function covers both if it takes that middle piece as a parameter, so a checkpoint passes "in slide s1" and a quiz question passes its own identifier. The resulting sentences match today's character for character.

When the number of cues differs from the number of sentences, I report only that. With two cues against three sentences, the loader says "I sottotitoli di s1 in it non coincidono con le frasi (2 contro 3)." and the check lists exactly that one entry. Comparing texts at that point would mostly produce noise, since one missing cue near the start shifts all the later ones. It also keeps the indexing safe, because texts are only compared once the sizes are equal.

Reading needs the same sharing. Decoding a lesson or slide and testing its identifier becomes `readLesson` and `readSlide`, and decoding a quiz becomes `readQuiz`. If an identifier does not match, the check records that and does not descend into the file, because its contents probably belong to something else and judging them would mislead.

Failures while reading are handled by `readOrReport`. It first asks the source whether the path exists and records "File mancante." if it does not. Otherwise it runs the read and turns a `RuntimeException` into an entry with the exception's message. Malformed JSON raises a runtime exception from the serialization library, and the subtitle parser probably does something similar on bad input. An `IOException` still escapes on purpose: a failing storage device is not a defect of the pack and should not be listed as one.

The check can also see things that loading passes over. A lesson file may declare a module other than the one that lists it in the manifest, or lack a title in the requested language, in which case loading falls back to another title. A quiz file may carry the `courseId` of another course. None of these needs to stop a learner, but each is something an author wants to know, so the check reports them and the loaders stay as tolerant as they are. The list can therefore contain entries for a course that loads without complaint.

The quiz files need a decision, since the manifest data I walk only leads to modules and lessons. The final exam and the teaching quiz are requested by fixed names from their own screens, so I let the caller of the check supply the names rather than bury them in the loader. For each quiz I also run `EditorialStatus.parse` on the declared status, because `loadQuiz` performs that conversion and a rejected value would otherwise go unnoticed here.

Order and repetition matter for a readable list. Problems follow the manifest, module by module and lesson by lesson, with the quizzes last. If two lessons use the same slide it is examined twice, so I apply `distinct` at the end. `PackProblem` is a data class, so equal path and message collapse into one entry. If the manifest itself cannot be read there are no lessons to walk, and the list holds that problem plus whatever the quizzes show.

Tests should pin down both sides. For the loaders, the type and text of each exception: wrong identifier, differing cue count, differing cue text, and zero or two correct options in both a checkpoint and a quiz question. For the check, a slide with two wrong cues, a missing audio file and two correct options should give four entries, with the right path on each. A sound pack should give an empty list, and a slide shared by two lessons should not double its entries.

No present caller has to change, since the signatures of the loading functions stay as they are and the new function is an addition. Nothing calls it yet; a production screen or a unit test over the bundled courses would be the natural first user. Like the loaders it reads files synchronously, and it reads many of them, so whoever calls it from a screen should do so off the main thread, as the screens already do for lessons.

@@ -4,7 +4,8 @@
  * fixed roots ("courses/index.json", "translations/languages.json") or from the course folder via
  * coursePath. Most loaders check that the identifier inside the file matches the requested one and
  * stop with an exception on any mismatch. loadLesson does the most work: it reads the manifest,
- * then the lesson, then each slide with its subtitles and audio. The shared Json instance is the
+ * then the lesson, then each slide with its subtitles and audio. checkCourse walks the same files
+ * but gathers every problem instead of stopping at the first. The shared Json instance is the
  * only state, so calls can be made in any order.
  */
 package it.dallalix.formazione.domain.content
@@ -26,9 +27,13 @@
 import it.dallalix.formazione.domain.pipeline.ProductionModule
 import kotlinx.serialization.json.Json
 
+/** Un problema del pacchetto: il file a cui si riferisce e la sua descrizione. */
+data class PackProblem(val path: String, val message: String)
+
 /**
  * Legge le tracce testuali del pacchetto e verifica che sottotitoli e audio
- * dichiarati siano presenti e coerenti con il copione.
+ * dichiarati siano presenti e coerenti con il copione. Il caricamento si ferma
+ * al primo errore; [checkCourse] li elenca tutti.
  */
 class CoursePackLoader(private val source: ContentSource) {
 
@@ -134,20 +139,12 @@
      */
     fun loadLesson(courseId: String, lessonId: String, language: String): LessonScript {
         val manifest = loadManifest(courseId)
-        val lesson = json.decodeFromString(
-            LessonFile.serializer(),
-            source.readText(coursePath(courseId, "lessons/$lessonId.json"))
-        )
-        require(lesson.lessonId == lessonId) { "Lezione inattesa: ${lesson.lessonId}." }
+        val lesson = readLesson(courseId, lessonId)
 
         // Slides keep the order of lesson.slideIds; their own order field is copied but not used
         // to sort them.
         val slides = lesson.slideIds.map { slideId ->
-            val slide = json.decodeFromString(
-                SlideFile.serializer(),
-                source.readText(coursePath(courseId, "slides/$slideId.json"))
-            )
-            require(slide.slideId == slideId) { "Identificativo slide non coerente: $slideId." }
+            val slide = readSlide(courseId, slideId)
             // A slide without the requested language fails with error (IllegalStateException),
             // unlike the require checks, which throw IllegalArgumentException.
             val localized = slide.languages[language]
@@ -158,25 +155,12 @@
             val cuePath = coursePath(courseId, localized.subtitles)
             require(source.exists(cuePath)) { "Sottotitoli mancanti: $cuePath" }
             val cues = VttParser.parse(source.readText(cuePath))
-            // Cues and script sentences must pair one to one: for 3 sentences there must be
-            // exactly 3 cues, and if the second cue's text differs the message says "Il
-            // sottotitolo 2".
-            require(cues.size == localized.sentences.size) {
-                "I sottotitoli di $slideId in $language non coincidono con le frasi " +
-                    "(${cues.size} contro ${localized.sentences.size})."
-            }
-            localized.sentences.forEachIndexed { index, sentence ->
-                require(cues[index].text == sentence) {
-                    "Il sottotitolo ${index + 1} di $slideId non coincide con la frase del copione."
-                }
-            }
+            stopOn(cueProblems(slideId, language, localized.sentences, cues.map { it.text }).firstOrNull())
 
             // A checkpoint needs exactly one correct option; zero or two correct options throw,
             // and a slide with no checkpoint gets null.
             val checkpoint = localized.checkpoint?.let { questionFile ->
-                require(questionFile.options.count { it.correct } == 1) {
-                    "La domanda in slide $slideId deve avere una sola risposta corretta."
-                }
+                stopOn(answerProblem("in slide $slideId", questionFile.options.count { it.correct }))
                 Checkpoint(
                     questionId = questionFile.questionId,
                     prompt = questionFile.prompt,
@@ -229,18 +213,13 @@
     }
 
     fun loadQuiz(courseId: String, fileName: String, language: String): QuizDefinition {
-        val file = json.decodeFromString(
-            QuizFile.serializer(),
-            source.readText(coursePath(courseId, "quizzes/$fileName"))
-        )
+        val file = readQuiz(courseId, fileName)
         // Each question must be available in the requested language and have exactly one correct
         // option, otherwise the whole quiz fails to load.
         val questions = file.questions.map { questionFile ->
             val localized = questionFile.languages[language]
                 ?: error("La domanda ${questionFile.questionId} non ha la lingua $language.")
-            require(localized.options.count { it.correct } == 1) {
-                "La domanda ${questionFile.questionId} deve avere una sola risposta corretta."
-            }
+            stopOn(answerProblem(questionFile.questionId, localized.options.count { it.correct }))
             QuizQuestion(
                 questionId = questionFile.questionId,
                 prompt = localized.prompt,
@@ -265,9 +244,156 @@
     }
 
     /**
+     * Controlla un corso in una lingua ed elenca tutti i problemi trovati: prima le lezioni,
+     * nell'ordine del manifest, poi i quiz indicati. Un elenco vuoto indica un pacchetto coerente.
+     */
+    fun checkCourse(courseId: String, language: String, quizFileNames: List<String>): List<PackProblem> {
+        val problems = mutableListOf<PackProblem>()
+        val manifest = problems.readOrReport(coursePath(courseId, "manifest.json")) { loadManifest(courseId) }
+        manifest?.modules?.forEach { module ->
+            module.lessonIds.forEach { problems += checkLesson(courseId, module.moduleId, it, language) }
+        }
+        quizFileNames.forEach { problems += checkQuiz(courseId, it, language) }
+        // A slide shared by two lessons is checked twice, but its problems are listed once.
+        return problems.distinct()
+    }
+
+    private fun checkLesson(
+        courseId: String, moduleId: String, lessonId: String, language: String
+    ): List<PackProblem> {
+        val problems = mutableListOf<PackProblem>()
+        val path = coursePath(courseId, "lessons/$lessonId.json")
+        val lesson = problems.readOrReport(path) { readLesson(courseId, lessonId) } ?: return problems
+        if (lesson.moduleId != moduleId) {
+            problems += PackProblem(path, "La lezione $lessonId dichiara il modulo ${lesson.moduleId}, non $moduleId.")
+        }
+        // loadLesson falls back to another language's title, so only this check notices the gap.
+        if (language !in lesson.title) {
+            problems += PackProblem(path, "Il titolo di $lessonId non ha la lingua $language.")
+        }
+        lesson.slideIds.forEach { problems += checkSlide(courseId, it, language) }
+        return problems
+    }
+
+    private fun checkSlide(courseId: String, slideId: String, language: String): List<PackProblem> {
+        val problems = mutableListOf<PackProblem>()
+        val path = coursePath(courseId, "slides/$slideId.json")
+        val slide = problems.readOrReport(path) { readSlide(courseId, slideId) } ?: return problems
+        val localized = slide.languages[language]
+        if (localized == null) {
+            problems += PackProblem(path, "La slide $slideId non ha la lingua $language.")
+            return problems
+        }
+        val cuePath = coursePath(courseId, localized.subtitles)
+        val cues = problems.readOrReport(cuePath) { VttParser.parse(source.readText(cuePath)) }
+        if (cues != null) {
+            cueProblems(slideId, language, localized.sentences, cues.map { it.text })
+                .mapTo(problems) { PackProblem(cuePath, it) }
+        }
+        val questionProblem = localized.checkpoint?.let { questionFile ->
+            answerProblem("in slide $slideId", questionFile.options.count { it.correct })
+        }
+        if (questionProblem != null) {
+            problems += PackProblem(path, questionProblem)
+        }
+        val audioPath = localized.audio?.let { coursePath(courseId, it) }
+        if (audioPath != null && !source.exists(audioPath)) {
+            problems += PackProblem(audioPath, "File mancante.")
+        }
+        return problems
+    }
+
+    private fun checkQuiz(courseId: String, fileName: String, language: String): List<PackProblem> {
+        val problems = mutableListOf<PackProblem>()
+        val path = coursePath(courseId, "quizzes/$fileName")
+        val quiz = problems.readOrReport(path) { readQuiz(courseId, fileName) } ?: return problems
+        if (quiz.courseId != courseId) {
+            problems += PackProblem(path, "Il quiz appartiene a ${quiz.courseId}, non a $courseId.")
+        }
+        // loadQuiz converts the status too, so a value it would reject is reported here.
+        problems.readOrReport(path) { EditorialStatus.parse(quiz.editorialStatus) }
+        quiz.questions.forEach { questionFile ->
+            val localized = questionFile.languages[language]
+            val problem = if (localized == null) {
+                "La domanda ${questionFile.questionId} non ha la lingua $language."
+            } else {
+                answerProblem(questionFile.questionId, localized.options.count { it.correct })
+            }
+            if (problem != null) {
+                problems += PackProblem(path, problem)
+            }
+        }
+        return problems
+    }
+
+    /**
      * Builds a path under the course folder, e.g. coursePath("c1", "lessons/l1.json") gives
      * "courses/c1/lessons/l1.json"; the parts are joined without normalising slashes.
      */
     private fun coursePath(courseId: String, relative: String): String =
         "courses/$courseId/$relative"
+
+    private fun readLesson(courseId: String, lessonId: String): LessonFile {
+        val lesson = json.decodeFromString(
+            LessonFile.serializer(),
+            source.readText(coursePath(courseId, "lessons/$lessonId.json"))
+        )
+        require(lesson.lessonId == lessonId) { "Lezione inattesa: ${lesson.lessonId}." }
+        return lesson
+    }
+
+    private fun readSlide(courseId: String, slideId: String): SlideFile {
+        val slide = json.decodeFromString(
+            SlideFile.serializer(),
+            source.readText(coursePath(courseId, "slides/$slideId.json"))
+        )
+        require(slide.slideId == slideId) { "Identificativo slide non coerente: $slideId." }
+        return slide
+    }
+
+    private fun readQuiz(courseId: String, fileName: String): QuizFile =
+        json.decodeFromString(QuizFile.serializer(), source.readText(coursePath(courseId, "quizzes/$fileName")))
+
+    /**
+     * Cues and script sentences must pair one to one. When the counts differ only that is
+     * reported, because a single missing cue would make all the later texts look wrong.
+     */
+    private fun cueProblems(
+        slideId: String, language: String, sentences: List<String>, cueTexts: List<String>
+    ): List<String> {
+        if (cueTexts.size != sentences.size) {
+            return listOf(
+                "I sottotitoli di $slideId in $language non coincidono con le frasi " +
+                    "(${cueTexts.size} contro ${sentences.size})."
+            )
+        }
+        return sentences.indices.filter { cueTexts[it] != sentences[it] }.map {
+            "Il sottotitolo ${it + 1} di $slideId non coincide con la frase del copione."
+        }
+    }
+
+    private fun answerProblem(question: String, correctOptions: Int): String? =
+        if (correctOptions == 1) null else "La domanda $question deve avere una sola risposta corretta."
+
+    /** Used by the loaders, which give up at the first problem. */
+    private fun stopOn(problem: String?) {
+        if (problem != null) throw IllegalArgumentException(problem)
+    }
+
+    /**
+     * Runs read and returns its result, or records why the file is unusable and returns null.
+     * I/O errors are not caught, since they say nothing about the content of the pack.
+     */
+    private fun <T> MutableList<PackProblem>.readOrReport(path: String, read: () -> T): T? {
+        if (!source.exists(path)) {
+            add(PackProblem(path, "File mancante."))
+            return null
+        }
+        return try {
+            read()
+        } catch (e: RuntimeException) {
+            add(PackProblem(path, e.message ?: "File non leggibile."))
+            null
+        }
+    }
 }
